The language helper only understands bare lower-case language codes. If a stored or system value carries a region, such as "in-ID" or "ms_MY", setting the app locale builds a meaningless language from the whole string, so no translated resources are found. Mapping that same value to a country code quietly falls back to "EN". Upper-case input like "MS" also falls back to "EN".

Both the locale switch and the country-code mapping should accept a language with an optional region after "-" or "_", in any case. Plain codes must keep working exactly as they do now.

Right now `setAppLocale` passes its `lang` argument straight to `new Locale(lang)`. It sets that on the `Configuration` and calls `updateConfiguration`. That works for bare codes like "ms", because the single-argument constructor treats the whole string as a language. If the string is "in-ID" or "ms_MY", though, the Locale gets a language of "in-id" or "ms_my" and no country. Android then has no resource qualifier matching that language, so string lookups stay on the default resources. The caller asked for Indonesian or Malay and gets neither, with no error.

`toCountryCode` has the same gap in another form. It switches on `language.hashCode()` and confirms each case with an exact `equals` against "en", "in" or "ms". Anything else reaches the default and returns "EN", and the existing comment says so: "EN", "id" and "en-US" all go to the default. For "en-US" the result happens to be right. For "in-ID" it is wrong, because the answer should be "ID" and the code returns "EN". "MS" likewise returns "EN" instead of "MY". The pin-change flow feeds the activity's language straight into `toCountryCode`, and many activities feed their stored language into `setAppLocale`. Both paths depend on that value already being a bare lower-case code.

I want both methods to read a tag the same way. Take the language part before the first "-" or "_" and treat whatever follows, up to the next separator, as a region. So I'll add one private static helper, `splitLanguageTag`, that returns a two-element array with the language and the region. The region is empty when the tag has none. Both public methods use it, so the two can't drift apart in how they parse.

I thought about `Locale.forLanguageTag`. It only understands "-" and not "_", and many stored values use the underscore form. It also needs API 21, and it treats malformed input by returning an empty Locale. That would turn today's harmless `new Locale("xx")` into something different. A small manual split keeps the current behaviour for every bare code and only adds meaning where a separator exists.

A few edge cases set the helper's rules. A tag that starts with a separator, like "-ID", has no language part. Splitting it would produce an empty language with a country, which is worse than today. So when the separator sits at index 0, or there is none, the helper returns the whole tag as the language with an empty region, exactly what the method receives now. A trailing separator, as in "en-", gives an empty region, so `setAppLocale` falls back to the one-argument constructor and builds `new Locale("en")`. Extra segments like "in-ID-x" are cut at the second separator, so the region is "ID" and not "ID-x". The empty string stays `new Locale("")`, as before.

In `setAppLocale` the Locale line becomes a choice. With an empty region it calls `new Locale(parts[0])`, the same call as today for every bare code. With a region it calls `new Locale(parts[0], parts[1])`. Locale already normalises the language to lower case and the country to upper case, so "in_id" and "IN-ID" both end up as language "in", country "ID". I'll extend the doc comment with the "in-ID" example and the resource qualifier it selects. The existing "ms" example still holds.

In `toCountryCode` I introduce a local `code` from `splitLanguageTag(language)[0].toLowerCase(Locale.ROOT)`. The switch and the three `equals` checks then use it in place of `language`. I use `Locale.ROOT` so the lower-casing doesn't depend on the device locale. That matters in a method that runs while the language is being changed, and a Turkish default locale would lower-case "IN" to a dotless i. `Locale` is already imported, so no new import is needed. The hash constants in the case labels stay valid, because they are hashes of the lower-case two-letter codes, which is what `code` holds after a match. The doc comment's hash arithmetic is untouched. I'll add one sentence saying the match uses the lower-cased language part, and rewrite the fallback comment, whose example list becomes false.

Two examples. Today `toCountryCode("in-ID")` computes the hash of the full five-character string, matches no case, and returns "EN". With the new lines `code` is "in", the hash is 3365, `equals("in")` holds, and it returns "ID". Today `setAppLocale(ctx, "ms_MY")` installs a Locale with language "ms_my" and no country. With the change it installs language "ms", country "MY", and Malay resources are picked up. The inputs "en", "in", "ms" and "en-US" give the same results before and after. "id" still returns "EN", because its language part is "id" and not "in". I'm leaving that alone on purpose, since nothing in this class treats "id" as Indonesian today.

The caller-visible changes are exactly these. `toCountryCode` now returns "ID" or "MY" for region-tagged or upper-case Indonesian and Malay inputs where it returned "EN". `setAppLocale` now sets a country when the tag carries one. The null checks, the `Intrinsics` calls and their messages, and `changeLanguage` stay as they are. The helper is private, so no public name changes.

Tests should pin down the mapping table for "en", "in", "ms", "EN", "MS", "in-ID", "in_ID", "ms_MY", "en-US", "id", "fr" and "-ID". The last should still give "EN" through the unchanged whole-tag path. For `setAppLocale`, a Robolectric-style check should assert that the configuration's locale has language "in" and country "ID" after passing "in_ID". It should also assert that passing "ms" leaves the country empty.

@@ -81,7 +81,9 @@
     /**
      * Sets the locale on the Configuration returned by Resources and applies it with
      * updateConfiguration. Later string lookups through these Resources then use the new language;
-     * for example, lang "ms" selects resources qualified with ms.
+     * for example, lang "ms" selects resources qualified with ms. lang may also carry a region
+     * after '-' or '_', so "in-ID" or "in_ID" sets language in and country ID and selects
+     * resources qualified with in-rID.
      */
     public final void setAppLocale(Context context, String lang) {
         if (context == null) {
@@ -91,7 +93,10 @@
             Intrinsics.checkParameterIsNotNull(null, "lang");
             throw null;
         } else {
-            Locale locale = new Locale(lang);
+            String[] parts = splitLanguageTag(lang);
+            Locale locale = parts[1].isEmpty()
+                    ? new Locale(parts[0])
+                    : new Locale(parts[0], parts[1]);
             Resources res = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(res, "res");
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -103,7 +108,8 @@
 
     /**
      * Hash switch confirmed by equals. "en" hashes to 101*31+110 = 3241, "in" to 3365 and "ms" to
-     * 3494, giving "EN", "ID" and "MY".
+     * 3494, giving "EN", "ID" and "MY". The match uses the language part of the input, lower-cased,
+     * so "MS", "ms_MY" and "in-ID" also give "MY" and "ID".
      */
     public final String toCountryCode(String language) {
         if (language == null) {
@@ -111,15 +117,16 @@
             throw null;
         } else {
             String countryCode;
-            switch (language.hashCode()) {
+            String code = splitLanguageTag(language)[0].toLowerCase(Locale.ROOT);
+            switch (code.hashCode()) {
                 case 3241:
-                    if (language.equals("en")) {
+                    if (code.equals("en")) {
                         countryCode = "EN";
                         return countryCode;
                     }
                     break;
                 case 3365:
-                    if (language.equals("in")) {
+                    if (code.equals("in")) {
                         countryCode = "ID";
                         return countryCode;
                     }
@@ -127,16 +134,44 @@
                 // This is the last case, so leaving it without a break simply exits the switch to
                 // the default below.
                 case 3494:
-                    if (language.equals("ms")) {
+                    if (code.equals("ms")) {
                         countryCode = "MY";
                         return countryCode;
                     }
             }
 
-            // Any other input returns "EN", because matching is exact and case-sensitive. This
-            // includes "EN", "id" and "en-US".
+            // Any other language part returns "EN", for example "id", "fr" and "de-DE". The region
+            // is not consulted, so "en-US" and "en-MY" both give "EN".
             countryCode = "EN";
             return countryCode;
         }
     }
+
+    /**
+     * Splits a tag such as "in-ID" or "ms_MY" at the first '-' or '_' into the language part and
+     * the region part, which ends at the next separator. The region is empty when the tag has none.
+     * A tag without a separator, or starting with one, is kept whole as the language.
+     */
+    private static String[] splitLanguageTag(String tag) {
+        int separator = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return new String[] {tag, ""};
+        }
+        int end = tag.length();
+        for (int i = separator + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return new String[] {tag.substring(0, separator), tag.substring(separator + 1, end)};
+    }
 }
